In the web page viewer, the back and forward controls move one page per tap. Someone who has followed a dozen links has to tap once for every page to return to the page they started on, and nothing shows which pages lie in between. Holding either control down should offer a list of the pages in that direction, nearest first, and picking one should go straight to it. Keep the list to eight entries, but always include the furthest page. Show each page's title, or its address when it has none, and shorten very long ones. Ordinary taps must work as they do now.

The viewer gives the WebView two navigation controls. The listener on actionButton asks canGoBack and moves back, and the listener on image asks canGoForward and moves forward. Each tap covers one step, so the cost of returning to an early page grows with the number of links followed. The user also gets no hint of what lies between the current page and the one they want.

The information needed for something better is already inside the WebView. It keeps an ordered back-forward list with a current index, and copyBackForwardList returns a snapshot of it with the URL and title of each entry. The WebView can also move by several entries at once through goBackOrForward. What is missing is a way for the user to see that list and choose from it, so I do not need to record any history in the fragment.

A long press on the existing controls is the natural place for this. A separate history button would need a new view in the layout and a new slot in NotificationItemBinding, whose fields are already used under names that do not describe their role here. A long press needs neither, and desktop and mobile browsers use the same gesture. The click listeners stay exactly as they are, so a short tap still moves one page.

For the list itself I choose the platform PopupMenu, anchored to the control that was pressed. It scrolls, handles focus and closes on an outside touch without extra code. A dialog would cover the page and need a heading text, which means a new string resource. PopupMenu only needs the entries, and their text comes from the pages.

Which entries to show is a small calculation, so I keep it apart from the menu code in historyIndexes. It takes the current index, the size of the history and the direction, and returns indexes with the nearest page first. Going back, it counts down from the entry before the current one to 0. Going forward, it counts up from the entry after the current one to the end.

A long session could fill the screen, so the menu holds at most eight entries. Cutting the list at the eight nearest pages would drop the starting page, which is the one a user with a deep history most likely wants. When there are more than eight candidates, I therefore take the seven nearest and then the furthest one. With exactly eight or fewer, every page appears.

Take a history of 13 pages with the user on the last one, at index 12. Today, reaching index 0 takes twelve taps on the back control. With the menu, the candidates are indexes 11 down to 0, which is twelve pages, so it shows 11, 10, 9, 8, 7, 6, 5 and then 0. One long press and one choice reach the start. For a shorter case, a user at index 2 of 5 pages who holds the forward control sees indexes 3 and 4, and no limit applies.

The page can navigate by itself while the menu is open, for example through a script or a redirect. If each entry stored a relative offset, the choice could then land on the wrong page. Suppose the user is at index 3 and the menu offers index 1, which is an offset of -2. If the page moves on to index 4 before the choice, that offset leads to index 2. I store the absolute index as the menu item id instead, and openHistoryEntry computes the distance from the current index at the moment of the choice, so it moves by -3 and reaches index 1.

An absolute index is not enough on its own, because a new navigation discards the forward entries and can put another page at the same index. So I also compare the URL at that index with the URL recorded when the menu opened, and do nothing when they differ or when the index no longer exists. Staying on the current page is a better outcome than opening something the user did not pick. If the chosen entry has meanwhile become the current page, there is nowhere to move, so that case is skipped too.

Titles need some care. A WebHistoryItem may have no title, for instance when the page never supplied one, and a blank menu row would be useless. In that case historyLabel falls back to the URL. Both can be very long, a URL with a large query string in particular, so the label is limited to 60 characters, with an ellipsis as the last one when text is cut. A title of 60 characters or fewer is shown whole, apart from surrounding whitespace.

The return value of the long-click listener matters. When the menu opens, showHistoryMenu returns true, which consumes the gesture, so releasing the finger does not also trigger the click and move one page. When there is no page in the direction, it returns false and no empty menu appears. The release then reaches the click listener as before, and its own canGoBack or canGoForward check makes it do nothing. updateNavButtons normally disables a control that has nowhere to go, and a disabled view does not respond to a long press, but the empty check covers the time before updateNavButtons has first run. WebViewClientImpl calls that method whenever the fragment's binding is set, and nothing about that call needs to change.

The menu adds one lifetime concern. It is a window attached to a view held in binding, and that view goes away in onDestroyView. A rotation with the menu open would leave a window without its anchor, and a late choice would reach a null binding. I therefore keep a reference in historyMenu and dismiss the menu in onDestroyView before binding is cleared. The open menu is not restored after recreation, which is reasonable for something so brief, and the history it reads is carried across by onSaveInstanceState and onViewStateRestored anyway.

Nothing changes for code that creates or uses the fragment. WebPageViewerActivity constructs WebPageViewerFragment without arguments, and that still compiles and behaves the same, because every new member is private and url and binding keep their types. The comment at the top of the file describes the controls and the listeners, so it should mention the long press as well.

A test should pin down the order and the limit: eight candidates give all eight, and nine give the seven nearest plus the furthest. It should check that a long press with no page in the direction opens no menu and is not consumed, and that an untitled page is labelled with its URL. The most valuable case is the stale menu: open it, let the WebView navigate, choose an entry, and check that the WebView either reaches the page that was listed or stays where it is. A last check should destroy the view with the menu open and confirm that the menu is dismissed.

@@ -1,20 +1,24 @@
 /*
  * Shows a web page in a WebView, with back and forward controls and a control that calls
- * closeCurrentPage. onCreateView looks up every required child view and stores them in binding,
- * throwing if any is missing. onViewCreated wires the click listeners, configures the WebView and
- * loads url. onSaveInstanceState and onViewStateRestored carry the WebView's history across
- * recreation. binding is set only between onCreateView and onDestroyView, so any binding!! access
- * outside that window throws.
+ * closeCurrentPage. A long press on the back or forward control opens a menu of the pages in that
+ * direction. onCreateView looks up every required child view and stores them in binding, throwing
+ * if any is missing. onViewCreated wires the click and long-click listeners, configures the
+ * WebView and loads url. onSaveInstanceState and onViewStateRestored carry the WebView's history
+ * across recreation. binding is set only between onCreateView and onDestroyView, so any binding!!
+ * access outside that window throws.
  */
 package app.viewer
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -41,6 +45,18 @@
      * Non-null only between onCreateView and onDestroyView; its label is always cast to WebView.
      */
     var binding: NotificationItemBinding? = null
+    /**
+     * The history menu that was opened last, kept so that onDestroyView can dismiss it; null when
+     * none has been opened for the current view.
+     */
+    private var historyMenu: PopupMenu? = null
+
+    private companion object {
+        /** Most entries that one history menu shows. */
+        const val MAX_HISTORY_ENTRIES = 8
+        /** Longest label of a history menu entry, including the ellipsis of a shortened one. */
+        const val MAX_HISTORY_LABEL_LENGTH = 60
+    }
 
     /**
      * Returns true after moving the WebView back one page, which consumes the press; returns false
@@ -118,6 +134,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open history menu is anchored to one of the views and uses binding when an entry is
+        // chosen, so it is closed first.
+        historyMenu?.dismiss()
+        historyMenu = null
         // Dropping the reference releases the views; any later binding!! access throws until the
         // next onCreateView.
         binding = null
@@ -142,11 +162,19 @@
             closeCurrentPage()
         })
 
+        binding!!.actionButton.setOnLongClickListener {
+            showHistoryMenu(it, forward = false)
+        }
+
         binding!!.actionButton.setOnClickListener(NavClickListener {
             if ((binding!!.label as WebView).canGoBack()) {
                 (binding!!.label as WebView).goBack()
             }
         })
+
+        binding!!.image.setOnLongClickListener {
+            showHistoryMenu(it, forward = true)
+        }
 
         binding!!.image.setOnClickListener(NavClickListener {
             if ((binding!!.label as WebView).canGoForward()) {
@@ -194,6 +222,82 @@
     }
 
     /**
+     * Opens a menu at anchor with the pages ahead of the current one when forward is true, or
+     * behind it when forward is false. Returns true when the menu opens, which consumes the long
+     * press; returns false when there is no page in that direction.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val history = (binding!!.label as WebView).copyBackForwardList()
+        val indexes = historyIndexes(history.currentIndex, history.size, forward)
+        if (indexes.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the page's index in the history; order is its position in the menu.
+        indexes.forEachIndexed { order, index ->
+            popup.menu.add(Menu.NONE, index, order, historyLabel(history.getItemAtIndex(index)))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openHistoryEntry(item.itemId, history.getItemAtIndex(item.itemId).url)
+            true
+        }
+
+        historyMenu?.dismiss()
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Returns the history indexes to offer in one direction, nearest page first. When there are
+     * more than MAX_HISTORY_ENTRIES, the last place goes to the furthest page, so the page the
+     * user started on can always be reached.
+     */
+    private fun historyIndexes(current: Int, size: Int, forward: Boolean): List<Int> {
+        val reachable = if (forward) {
+            (current + 1 until size).toList()
+        } else {
+            (current - 1 downTo 0).toList()
+        }
+        return if (reachable.size <= MAX_HISTORY_ENTRIES) {
+            reachable
+        } else {
+            reachable.take(MAX_HISTORY_ENTRIES - 1) + reachable.last()
+        }
+    }
+
+    /**
+     * Returns the page's title, or its url when the title is missing or blank, shortened to
+     * MAX_HISTORY_LABEL_LENGTH characters.
+     */
+    private fun historyLabel(item: WebHistoryItem): String {
+        val title = item.title?.trim().orEmpty()
+        val text = if (title.isEmpty()) item.url.orEmpty() else title
+        return if (text.length > MAX_HISTORY_LABEL_LENGTH) {
+            text.take(MAX_HISTORY_LABEL_LENGTH - 1).trimEnd() + "\u2026"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Moves the WebView to the history entry at index. The page may have navigated while the menu
+     * was open, so the distance is computed from the history as it is now, and nothing happens
+     * when the entry is gone, holds another url or is already the current page.
+     */
+    private fun openHistoryEntry(index: Int, expectedUrl: String?) {
+        val webView = binding!!.label as WebView
+        val history = webView.copyBackForwardList()
+        if (index >= history.size || index == history.currentIndex) {
+            return
+        }
+        if (history.getItemAtIndex(index).url == expectedUrl) {
+            webView.goBackOrForward(index - history.currentIndex)
+        }
+    }
+
+    /**
      * Each control is enabled at full opacity when the WebView can move in its direction, and
      * disabled at 0.2 alpha when it cannot. This needs a live binding, or it throws.
      */
